The test base has only a rough idea of when a call has ended. A call that completes without a value is treated as "no reply yet", so the test waits the full 30 seconds and then fails with a vague "no reply". A call that answers more than once, such as a cached value followed by a fresh one, can only be read up to the first answer. Any later answer is delivered after the test has moved on. Tests need to see completion and every emitted value, get a clear failure when a call completes empty, and have unfinished calls cut off instead of leaking into the next test.

Today `Recorder` keeps two things: the last value handed to `onSuccess` and the error passed to `onError`. `send` subscribes it and idles the main looper every 10 ms. It stops when `data` or `error` is set, or after 30000 ms. `call` then turns an error into an `AssertionError` and otherwise asserts that `data` is not null, with the message "no reply".

Three events are invisible to this loop.

The first is completion. If the Observable completes without a value, `onComplete` runs and nothing in the recorder changes. The loop keeps idling until the 30 seconds are up. `call` then fails with "no reply", which reads exactly like a backend that never answered.

The second is later values. The loop stops as soon as `data` is non-null. Whatever the call emits afterwards goes to a recorder nobody reads. For a call that serves a cached value first and a network value later, the test cannot check the order or the second value.

The third is the subscription itself. After a timeout, or after the first of several values, it stays live. `resetStatics` stops the backend, but a reply still in flight would be observed during the next test's looper idling.

I want the recorder to remember all of this. It gets a `values` list holding every value in order, while `data` stays the latest one as it is now. It also gets a `completed` flag, a `timedOut` flag that the wait sets, and the `Disposable` from `onSubscribe`. Because `Recorder` is concrete and extends `SimpleNetObserver` without defining `onComplete` or `onSubscribe`, those methods must already be implemented further up. That means overriding them and calling `super` is safe, and the base class still sees everything it saw before.

I considered giving the recorder its own `ended()` and `dispose()` methods. I keep that logic in the outer class instead, in a private static `ended` helper. The outer class reads the private `subscription` field directly, which Java allows for a nested class. That way I cannot clash with a method `SimpleNetObserver` may already declare under a common name.

The waiting loop moves into a private `await(call, untilComplete)`.

With `untilComplete` false, the loop stops on an error, on completion, or on a non-null `data`. That is today's rule plus completion, so `send` keeps its name, signature and behaviour for every call that does reply. The `RxUtilsTest` callers that `send` a login or a member lookup and read `data` or `error` get the same fields as before.

With `untilComplete` true, only an error or completion ends the wait. A new `callAll` uses this mode and returns the list of values. It fails on an error, as `call` does, and on a timeout, naming the values seen so far.

I reject the alternative of making `send` itself wait for completion. A call that emits once and never completes would then cost 30 seconds where today it returns at once. That change should be opted into, not imposed.

After the loop, `timedOut` is set to whether the end condition still fails. The subscription is then disposed if it is not already. For a completed call or an error this is a no-op. For a timed-out call, or one stopped after its first value, it keeps later emissions out of the next test. Callers read the recorder only after `send` returns, so disposing there takes nothing from them.

`call` gains one case between its two checks. If there is no error but the call completed and `data` is null, it fails with "completed without a reply". The existing `assertNotNull("no reply", ...)` stays for the timeout case, so that message still means what it meant before. The error check keeps coming first. `received` goes through `call` and so picks up the clearer failure as well.

Take a call that completes with no value. Under the present lines, the loop spins for the whole 30 seconds, `data` and `error` are both null, and `call` fails with "no reply". Under the new lines, `completed` is set in the first idle round where the completion is posted. The loop exits, `timedOut` is false, and `call` fails immediately with "completed without a reply".

Now take a call emitting a cached member then a fresh one. Today `send` returns as soon as the first lands. The second arrives later, unread, possibly during another test. With `callAll`, the result holds both in emission order, and the call is known to have completed.

Some edge cases need care. RxJava 2 forbids null values, so `data != null` remains a safe "a value arrived" test. An error after some values still ends the wait, and both `values` and `error` are kept. If `onSubscribe` is never reached, `subscription` stays null and disposing is skipped.

Some comments become false and must be fixed. The comment about the 30-second limit says the recorder then holds neither data nor an error. It will now also say that `timedOut` is set and the call is cut off. The file header will mention `callAll`. The imports need `Disposable`, `ArrayList` and `List`.

A test of the base should pin down a few things. An empty completion must fail fast with the new message, not after the timeout. `callAll` must return multiple values in order. A timed-out recorder must have `timedOut` set and its subscription disposed.

@@ -1,8 +1,9 @@
 /*
  * Base for Robolectric tests: a local ShopBackend starts before each test, and the statics that
  * would outlive a test are reset after it. send and call drive an Observable to its end by idling
- * the main looper, because RxUtils posts replies there; received reads back the message the
- * backend echoes.
+ * the main looper, because RxUtils posts replies there; callAll waits for completion and returns
+ * every value; received reads back the message the backend echoes. A call still running when the
+ * wait ends is disposed, so its replies cannot reach a later test.
  */
 package com.evtevia.shopassistant;
 
@@ -18,8 +19,11 @@
 import com.evtevia.shopassistant.standin.ShopBackend;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,12 +72,32 @@
     }
 
     public static class Recorder<T> extends SimpleNetObserver<T> {
+        /** The latest value the call emitted. */
         public T data;
         public Throwable error;
+        /** Every value the call emitted, in order. */
+        public final List<T> values = new ArrayList<>();
+        public boolean completed;
+        /** Set when the wait ran out before the call had ended. */
+        public boolean timedOut;
+        private Disposable subscription;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            subscription = d;
+            super.onSubscribe(d);
+        }
 
         @Override
         public void onSuccess(T data) {
             this.data = data;
+            values.add(data);
+        }
+
+        @Override
+        public void onComplete() {
+            completed = true;
+            super.onComplete();
         }
 
         @Override
@@ -85,16 +109,50 @@
 
     /** Subscribes and runs the main looper until the call has ended. */
     protected <T> Recorder<T> send(Observable<T> call) throws InterruptedException {
+        return await(call, false);
+    }
+
+    /**
+     * Subscribes and runs the main looper until the call has completed, for calls that answer
+     * more than once; returns every value in order.
+     */
+    protected <T> List<T> callAll(Observable<T> call) throws InterruptedException {
+        Recorder<T> recorder = await(call, true);
+        if (recorder.error != null) {
+            throw new AssertionError(recorder.error);
+        }
+        if (recorder.timedOut) {
+            throw new AssertionError("not completed; values so far: " + recorder.values);
+        }
+        return recorder.values;
+    }
+
+    /** An error or completion ends a call; so does its first value unless completion is awaited. */
+    private static boolean ended(Recorder<?> recorder, boolean untilComplete) {
+        if (recorder.error != null || recorder.completed) {
+            return true;
+        }
+        return !untilComplete && recorder.data != null;
+    }
+
+    private <T> Recorder<T> await(Observable<T> call, boolean untilComplete)
+            throws InterruptedException {
         Recorder<T> recorder = new Recorder<>();
         call.subscribe(recorder);
-        // The 30-second limit ends the wait even when no reply comes; the recorder then holds
-        // neither data nor an error.
+        // The 30-second limit ends the wait even when no reply comes; the recorder is then marked
+        // timedOut and the call is disposed.
         long end = System.currentTimeMillis() + 30000;
-        while (recorder.data == null && recorder.error == null && System.currentTimeMillis() < end) {
+        while (!ended(recorder, untilComplete) && System.currentTimeMillis() < end) {
             // Replies come through observeOn the main thread, which Robolectric's paused looper
             // runs only when idled; the sleep gives the io thread time to work.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        recorder.timedOut = !ended(recorder, untilComplete);
+        // Whatever the call would still send must not reach the next test, after the backend has
+        // stopped.
+        if (recorder.subscription != null && !recorder.subscription.isDisposed()) {
+            recorder.subscription.dispose();
         }
         return recorder;
     }
@@ -103,6 +161,9 @@
         Recorder<T> recorder = send(call);
         if (recorder.error != null) {
             throw new AssertionError(recorder.error);
+        }
+        if (recorder.completed && recorder.data == null) {
+            throw new AssertionError("completed without a reply");
         }
         // Fails when send timed out with neither a reply nor an error.
         assertNotNull("no reply", recorder.data);
